Views inflated from layouts in qualified resource folders, such as a landscape or large-screen variant of a screen, carry tags with the folder qualifier in them. The binder mapper rejects those tags. It should map them to the same layout as the default folder, so variant layouts can be bound.

Today `getLayoutId` switches on the view tag and recognises only tags that start with a plain "layout/" prefix, such as "layout/activity_home_0". The data binding tooling writes the resource folder name into that prefix. A layout placed under a qualified folder like layout-land or layout-sw600dp therefore gets a tag like "layout-land/activity_home_0". No case matches it, so the method returns 0, and the caller probably treats 0 as "not a binding layout". The result is that adding a landscape or tablet variant of any bound screen breaks binding for that configuration, even though the layout resource id is the same.

Android gives every variant of a layout the same `R.layout` id, keyed by file name and not by folder. So the simplest fix is to fold the qualifier away before the switch and reuse all the existing cases. The alternative is to list every qualified tag as an extra case, but that doubles the table for each new folder and is easy to forget. I put the folding in a small private static helper next to the other mapper methods, and call it once right after the null check in `getLayoutId`.

The helper only touches tags that start with "layout-" and contain a slash. It replaces everything before the slash with "layout", so the part after it stays exactly as it was. Some tags pass through untouched: plain "layout/…" tags, anything without the "layout-" prefix, and a malformed "layout-land" with no slash. These behave as today. A qualified tag for an unknown layout, such as "layout-land/foo_0", still ends in the default case and returns 0. The null check stays ahead of the helper, so a null tag still returns 0. Tests should check that "layout-land/activity_home_0" and "layout-sw600dp/item_cart_0" resolve to `R.layout.activity_home` and `R.layout.item_cart`, and that the unqualified tags give the same ids as before. The per-layout `bind` methods probably compare the tag themselves, and that still has to be checked so they accept the qualified form.

Two examples show the change. "layout-land/activity_home_0" returns 0 today and `R.layout.activity_home` afterwards. "layout/item_cart_0" returns `R.layout.item_cart` both before and after.

@@ -192,6 +192,7 @@
         if (tag == null) {
             return 0;
         }
+        tag = stripLayoutQualifier(tag);
         switch (tag) {
             case "layout/activity_home_0":
                 return R.layout.activity_home;
@@ -305,6 +306,21 @@
         return 0;
     }
 
+    /**
+     * Layouts in qualified resource folders (layout-land, layout-sw600dp, ...) are tagged like
+     * "layout-land/activity_home_0"; they share the layout id of the default folder.
+     */
+    private static String stripLayoutQualifier(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     String convertBrIdToString(int id) {
         return null;
     }
